This profile's tables are read by bare column numbers. The fifteen getters each repeat the same copy loop with a hard-coded index from 0 to 10, and getCustomPidStrings does the same. If a row is added with one column too few or too many, most getters quietly return the neighbouring column's value for that row. Only a getter that reaches past the row's end fails, and then with a bare index error.

The column positions should have names in one place. A row whose width does not match its table's header should be reported clearly, with its row number, whichever getter reads it. For correct tables, results must stay exactly as they are.

Every accessor in this class reads its table the same way. It allocates an array sized by getPidCount() or getSummaryCount(), loops over the rows and copies one fixed column index: pidTable[i][2] for addresses, pidTable[i][6] for units, dutyTable[i][3] for summary minimums, and so on. The pidTable javadoc already admits the cost: inserting or reordering a column means updating every getter. The indexes are bare literals scattered over fifteen methods plus getCustomPidStrings, so nothing ties them to the header comment that names the columns.

The quieter problem is what happens when a row has the wrong width. Suppose someone drops the UNITS entry from the Engine Torque row, which is row 4, so it holds ten strings. Today getPidUnits returns "7E0" at index 4, because index 6 of that row is now the request id. getPidRequestIds returns an empty string there, and getPidOptionalCodes returns that row's custom PID string. None of these getters fails. Only a read of index 10 throws, and only when it actually reaches that row. getCustomPidStrings would not reach it, because its loop reads pidTable[i][0] on every row but reads index 10 only on a match. So it would not throw for row 4 at all. A row with an extra column fails nowhere and shifts nothing visible. It just sits there waiting to confuse the next person who reads the table.

I want one place that says which column is which, and one place that decides whether a row is well formed. The column positions become named constants next to each table: PID_NAME through PID_CUSTOM_PID plus PID_COLUMNS = 11 for pidTable, and SUM_NAME through SUM_MAX plus SUM_COLUMNS = 5 for dutyTable. The copy loop moves into a private static helper, column(table, count, width, col). It walks the first count rows, checks each row's width through checkRow, and copies the requested entry. A second helper, numericColumn, wraps column and runs Float.parseFloat on each entry. The getters then become single calls naming the table, the count, the width and the column.

I pass the count in rather than using table.length inside the helper. Each getter today sizes its result with getPidCount() or getSummaryCount() and bounds its loop with the same call. The class is not final and getPidCount is public, so keeping those calls as the source of the count means nothing about sizing changes. The javadoc on getPidCount, which says it sizes every getPid* array and bounds each getter's loop, stays true without rewording. The same holds for the getSummaryCount javadoc.

The width check is an exact comparison, table[row].length != width, not a minimum. A row that is merely long enough for the column being read would pass a minimum check and keep returning shifted values from every other getter, which is exactly the silent case I want to end. A row with an extra column is just as much a sign that the header and the data have drifted apart. The failure is an IllegalStateException with the message "Profile table row N has M columns, expected W". It is an unchecked standard exception, so no signature changes. The message gives the row number rather than the row's NAME, because a row with zero columns would have no NAME to print.

Under the new code, the ten-column Engine Torque row from my example makes every getter over pidTable throw "Profile table row 4 has 10 columns, expected 11" on its first call. That includes getPidNames, which today would happily unscramble and return all seventeen names. getCustomPidStrings calls checkRow on every row it visits as well, so it reports the same row instead of skipping past it. For the tables as they stand, every row of pidTable holds eleven entries and the one dutyTable row holds five. Every getter returns the same strings and floats at the same indexes as now, getSummaryNames still yields "[KADV] Injector Duty Cycle" at index 0, and getCustomPidStrings still returns the pulse-width row's CUSTOM_PID string followed by "0c".

The names and short names still go through ProfileFactory.unscramble, and only those two columns do. The helper copies the raw column, and getPidNames and getPidShortNames then run unscramble over each element of that fresh array. That calls the same method on the same strings in the same order as today. The comment there about only NAME and SHORT_NAME passing through it stays accurate, and the other string columns are still returned exactly as stored.

getCustomPidStrings keeps its shape. It still compares the raw NAME column with equals against the same literal, and the last match still wins. Its result and null conditions are untouched. Only the indexes 0 and 10 become PID_NAME and PID_CUSTOM_PID, and the width check runs before the row is read.

Parsing keeps its timing. The comment in getSummaryMinimums says Float.parseFloat runs on every call, so a malformed MIN throws NumberFormatException there rather than at class load. numericColumn still parses on each call and lets that exception through unchanged, so the comment stays true. I considered parsing MIN and MAX once in a static initializer. That would move the failure to class loading, inside the profile construction, which is a different and less obvious place for an error to surface. It is also a change nobody asked for. One ordering detail does shift. column checks every row's width before numericColumn parses anything, so a table with both a bad number and a short row now reports the width problem first. That case fails either way, and the width is the more basic fault.

The other approach the code suggests is to keep the per-getter loops and just replace the literals with constants. That fixes the naming half but leaves fifteen copies of the loop, and the width check would then have to be repeated in each one or left out. Moving the loop into one helper is what makes the check universal. It also shrinks each getter to a line that states plainly which column it serves.

The comments move with the code. The file header gains a sentence saying reads check a row's width against its table's header. The pidTable javadoc drops the claim that the getters read fixed indexes 0 to 10 and instead points at the named positions and PID_COLUMNS. The dutyTable comment and the summary getter comment likewise refer to the SUM_* positions instead of "columns 0 to 4". The remark that a row's position sets its index in every returned array still holds, so I keep it.

Nothing outside the class should notice. ProfileFactory only constructs the profile with new KiaCeed14PidSetA(), and every public method keeps its name, signature and results for the current tables. The new members are private static. The only observable difference is for a malformed table, where a shifted value or an ArrayIndexOutOfBoundsException becomes an IllegalStateException naming the row.

A test should pin both sides. For the current tables, it should check that every getPid* array has seventeen entries and every summary array has one. It should spot-check a few values at known indexes against the raw table, and confirm that getCustomPidStrings still returns two elements ending in "0c". For malformed tables, a test can reach the private helpers through a small package-level harness, or use a subclass that overrides the counts. It should show that a short row and a long row each produce the IllegalStateException with the right row number and widths. It should also show that a malformed MIN string still surfaces as NumberFormatException when the widths are correct.

@@ -5,16 +5,32 @@
  * describes the same row, and the getSummary* methods do the same over dutyTable. isInputValid
  * bounds the two received values, and computeGaugeValues turns them into an injector duty cycle
  * percentage. getCustomPidStrings finds the pulse-width row by name and pairs its CUSTOM_PID
- * column with a fixed literal.
+ * column with a fixed literal. Every read checks a row's width against its table's header first,
+ * so a row with too many or too few columns stops with an IllegalStateException.
  */
 package com.weltatia.kyadvanced;
 
 public class KiaCeed14PidSetA implements VehicleProfile {
 
-	/**
-	 * Each row has eleven columns in the header's order, and the getters read them by fixed index
-	 * 0 to 10, so inserting or reordering a column means updating every getter. A row's position
-	 * sets its index in every returned array.
+	// Column positions in pidTable rows, in the order of its header
+	private static final int PID_NAME = 0;
+	private static final int PID_SHORT_NAME = 1;
+	private static final int PID_ADDRESS = 2;
+	private static final int PID_FORMULA = 3;
+	private static final int PID_MIN = 4;
+	private static final int PID_MAX = 5;
+	private static final int PID_UNITS = 6;
+	private static final int PID_REQUEST_ID = 7;
+	private static final int PID_ALT_REQUEST_ID = 8;
+	private static final int PID_OPTIONAL_CODE = 9;
+	private static final int PID_CUSTOM_PID = 10;
+	private static final int PID_COLUMNS = 11;
+
+	/**
+	 * Each row has eleven columns in the header's order, and the getters read them through the
+	 * PID_* positions above, so inserting or reordering a column means updating those positions
+	 * and PID_COLUMNS only. Every read checks that a row holds exactly PID_COLUMNS entries. A
+	 * row's position sets its index in every returned array.
 	 */
 	private static String[][] pidTable =
 	{
@@ -38,7 +54,15 @@
 			{"[KADV] ATF Temperature","ATF Temp", "-62c59", "(NU-95)", "-40", "145", "°P", "7E1", "", "", "-2149,-841588305"},
 	};
 
-	// Summary values
+	// Column positions in dutyTable rows, in the order of its header
+	private static final int SUM_NAME = 0;
+	private static final int SUM_SHORT_NAME = 1;
+	private static final int SUM_UNITS = 2;
+	private static final int SUM_MIN = 3;
+	private static final int SUM_MAX = 4;
+	private static final int SUM_COLUMNS = 5;
+
+	// Summary values, each row exactly SUM_COLUMNS wide
 	private static String[][] dutyTable =
 	{
 	 // NAME, SHORT_NAME, UNITS, MIN, MAX
@@ -110,128 +134,89 @@
 
 	@Override
 	public String[] getSummaryNames() {
-		// The summary getters read dutyTable columns 0 to 4 in the order of its header and build a
-		// new array on each call.
-		String names[] = new String[getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++)
-			names[i] = dutyTable[i][0];
-		return names;
+		// The summary getters read dutyTable through the SUM_* column positions and build a new
+		// array on each call.
+		return column(dutyTable, getSummaryCount(), SUM_COLUMNS, SUM_NAME);
 	}
 
 	@Override
 	public String[] getSummaryShortNames() {
-		String names[] = new String[getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++)
-			names[i] = dutyTable[i][1];
-		return names;
+		return column(dutyTable, getSummaryCount(), SUM_COLUMNS, SUM_SHORT_NAME);
 	}
 
 	@Override
 	public String[] getSummaryUnits() {
-		String names[] = new String[getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++)
-			names[i] = dutyTable[i][2];
-		return names;
+		return column(dutyTable, getSummaryCount(), SUM_COLUMNS, SUM_UNITS);
 	}
 
 	@Override
 	public float[] getSummaryMinimums() {
 		// Float.parseFloat runs on every call, so a malformed MIN string throws
 		// NumberFormatException here rather than when the class loads.
-		float values[] = new float[getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++)
-			values[i] = Float.parseFloat(dutyTable[i][3]);
-		return values;
+		return numericColumn(dutyTable, getSummaryCount(), SUM_COLUMNS, SUM_MIN);
 	}
 
 	@Override
 	public float[] getSummaryMaximums() {
-		float values[] = new float[getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++)
-			values[i] = Float.parseFloat(dutyTable[i][4]);
-		return values;
+		return numericColumn(dutyTable, getSummaryCount(), SUM_COLUMNS, SUM_MAX);
 	}
 
 	@Override
 	public String[] getPidNames() {
 		// Only the NAME and SHORT_NAME columns pass through ProfileFactory.unscramble, and the
 		// other string columns are returned exactly as stored.
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = ProfileFactory.unscramble(pidTable[i][0]);
+		String names[] = column(pidTable, getPidCount(), PID_COLUMNS, PID_NAME);
+		for (int i = 0; i < names.length; i++)
+			names[i] = ProfileFactory.unscramble(names[i]);
 		return names;
 	}
 
 	@Override
 	public String[] getPidShortNames() {
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = ProfileFactory.unscramble(pidTable[i][1]);
+		String names[] = column(pidTable, getPidCount(), PID_COLUMNS, PID_SHORT_NAME);
+		for (int i = 0; i < names.length; i++)
+			names[i] = ProfileFactory.unscramble(names[i]);
 		return names;
 	}
 
 	@Override
 	public String[] getPidAddresses() {
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = pidTable[i][2];
-		return names;
+		return column(pidTable, getPidCount(), PID_COLUMNS, PID_ADDRESS);
 	}
 
 	@Override
 	public String[] getPidFormulas() {
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = pidTable[i][3];
-		return names;
+		return column(pidTable, getPidCount(), PID_COLUMNS, PID_FORMULA);
 	}
 
 	@Override
 	public float[] getPidMinimums() {
-		float values[] = new float[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			values[i] = Float.parseFloat(pidTable[i][4]);
-		return values;
+		return numericColumn(pidTable, getPidCount(), PID_COLUMNS, PID_MIN);
 	}
 
 	@Override
 	public float[] getPidMaximums() {
-		float values[] = new float[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			values[i] = Float.parseFloat(pidTable[i][5]);
-		return values;
+		return numericColumn(pidTable, getPidCount(), PID_COLUMNS, PID_MAX);
 	}
 
 	@Override
 	public String[] getPidUnits() {
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = pidTable[i][6];
-		return names;
+		return column(pidTable, getPidCount(), PID_COLUMNS, PID_UNITS);
 	}
 
 	@Override
 	public String[] getPidRequestIds() {
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = pidTable[i][7];
-		return names;
+		return column(pidTable, getPidCount(), PID_COLUMNS, PID_REQUEST_ID);
 	}
 
 	@Override
 	public String[] getPidAltIds() {
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = pidTable[i][8];
-		return names;
+		return column(pidTable, getPidCount(), PID_COLUMNS, PID_ALT_REQUEST_ID);
 	}
 
 	@Override
 	public String[] getPidOptionalCodes() {
-		String names[] = new String[getPidCount()];
-		for (int i = 0; i < getPidCount(); i++)
-			names[i] = pidTable[i][9];
-		return names;
+		return column(pidTable, getPidCount(), PID_COLUMNS, PID_OPTIONAL_CODE);
 	}
 
 	@Override
@@ -240,10 +225,11 @@
 		String pulseWidth = "";
 
 		for (int i = 0; i < getPidCount(); i++) {
+			checkRow(pidTable, PID_COLUMNS, i);
 			// Compares the raw NAME column, not the unscrambled text, and the match is exact and
 			// case-sensitive.
-			if (pidTable[i][0].equals("[KADV] Injector Pulse Width")) {
-				pulseWidth = pidTable[i][10];
+			if (pidTable[i][PID_NAME].equals("[KADV] Injector Pulse Width")) {
+				pulseWidth = pidTable[i][PID_CUSTOM_PID];
 			}
 		}
 
@@ -263,4 +249,38 @@
 	public int getPidCount() {
 		return pidTable.length;
 	}
+
+	/**
+	 * Copies one column of the first count rows of table into a new array in row order. Every
+	 * row it reads must hold exactly width entries, so a column inserted or dropped in a table
+	 * without updating its column positions stops here with an IllegalStateException naming the
+	 * row, rather than with a bare index error or a value from the neighbouring column.
+	 */
+	private static String[] column(String[][] table, int count, int width, int col) {
+		String values[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			checkRow(table, width, i);
+			values[i] = table[i][col];
+		}
+		return values;
+	}
+
+	/**
+	 * Same as column, with each entry parsed by Float.parseFloat, so a malformed MIN or MAX
+	 * string still throws NumberFormatException on the call that reads it.
+	 */
+	private static float[] numericColumn(String[][] table, int count, int width, int col) {
+		String texts[] = column(table, count, width, col);
+		float values[] = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Float.parseFloat(texts[i]);
+		return values;
+	}
+
+	// Rejects a row whose width does not match the header of its table.
+	private static void checkRow(String[][] table, int width, int row) {
+		if (table[row].length != width)
+			throw new IllegalStateException("Profile table row " + row + " has "
+					+ table[row].length + " columns, expected " + width);
+	}
 }
